The add button commits a value even when it has not been bound to a parameter yet. Until binding happens, a tap flips the button and sends the new state under parameter number 0. That number may belong to a real parameter, so an early tap can change the wrong setting on the device. The button then also shows a state that no bound parameter received. A tap before binding should do nothing: no commit, and no change in what the button shows. Once a parameter is bound, including parameter 0, taps should behave exactly as they do today.

The click handler on `button` checks `isSelected()`, flips the selection and, if a listener is set, calls `listener.onProgressCommitted(paramNo, 0)` or `listener.onProgressCommitted(paramNo, 1)`. Nothing in the handler asks whether `bindParam` has run. `paramNo` starts at 0, and the comment on the field already admits that a tap before binding commits under parameter 0. That is the defect. A default of 0 is not a neutral "nothing" value here. It is a parameter number like any other, so the listener cannot tell an unbound tap from a deliberate change to parameter 0.

Two things go wrong together. The commit reaches the listener with a parameter number that was never assigned to this control. The button also changes its look, so it now shows a selected or cleared state that belongs to no parameter. If binding happens later, the button starts from that leftover state rather than from one that came from the device.

The obvious fix would be a sentinel: start `paramNo` at -1 and refuse to commit while it is negative. I do not want that, because `getParmNo` returns `paramNo` directly. An unbound control would start reporting -1 where it reports 0 today, and anything that reads `getParmNo` before binding would notice. A separate boolean, `paramBound`, set in `bindParam`, avoids this. `paramNo` and `getParmNo` stay exactly as they are, and the handler gates on the flag. It also keeps parameter 0 fully usable once it is really bound. A check like `paramNo != 0` would wrongly block that case.

For an unbound tap, the handler could still toggle the button and only skip the commit. I prefer to return before touching the selection. The button should only show a state that was either committed by a tap or pushed in through `setCurrentValue`. Flipping it without a commit would leave it out of step with the device, which is the same mismatch the task is about. So the guard goes at the very top of `onClick`, ahead of the existing flip-then-notify logic, and that logic stays unchanged. Its comment about the reported value matching the shown state stays true.

`setCurrentValue` stays as it is. It never commits, so calling it before binding cannot send anything to the wrong parameter, and letting it set the state early does no harm. `setListener` is also independent of binding. The usual setup constructs the view, calls `bindParam(p)`, then `setListener(this)`. In that order the flag is already true before any listener exists, so that path behaves exactly as it does now.

Some comments have to follow the behaviour. The field comment on `paramNo` says an early tap commits under parameter 0. That will be false, so it becomes a statement about what `getParmNo` reports for an unbound control. The new flag gets its own short comment explaining why it exists. The class header gains a sentence saying that a tap before binding is ignored, next to the existing note that `setCurrentValue` does not commit.

Two examples. A control is constructed and given a listener, but `bindParam` has not run yet, and the user taps. Today the button becomes selected and the listener receives `onProgressCommitted(0, 1)`. With the guard, the listener receives nothing and `button.isSelected()` stays false. Then `bindParam` runs with a bean whose parameter number is 5, and the user taps twice. Both today and afterwards, the listener receives `onProgressCommitted(5, 1)` and then `onProgressCommitted(5, 0)`. A bean with parameter number 0 gets `onProgressCommitted(0, 1)` on its first tap after binding, so 0 remains a normal value once bound.

A test should cover four cases. A tap before binding produces no listener call and no change to the selection. A tap after binding commits under the bound number with 1 then 0. Binding to parameter 0 still commits. `getParmNo` returns 0 before binding and the bean's number afterwards. One more case is worth pinning: `setCurrentValue(1)` before binding selects the button, and a tap that follows is still ignored until `bindParam` runs.

@@ -2,7 +2,8 @@
  * Toggle control that flips its selected state on each tap and reports the new state, 1 for
  * selected and 0 for cleared, to a ProgressListener under the bound parameter number.
  * setCurrentValue sets the same state from outside without going through the click handler, so an
- * external update does not produce a commit.
+ * external update does not produce a commit. A tap that arrives before bindParam has run is ignored:
+ * the state does not change and nothing is committed, since there is no parameter to commit to.
  */
 package com.lorreto.audio.viewauto;
 
@@ -25,9 +26,14 @@
     TextView button;
     private ProgressListener listener;
     /**
-     * Stays 0 until bindParam runs, so a tap before binding commits under parameter 0.
+     * Stays 0 until bindParam runs; getParmNo reports 0 for a control that is not bound yet.
      */
     private int paramNo = 0;
+    /**
+     * Set once bindParam has run. A 0 in paramNo cannot tell "unbound" apart from a real
+     * parameter 0, so taps are gated on this flag instead.
+     */
+    private boolean paramBound = false;
 
     public CustomAddBtnView(Context context) {
         this(context, null);
@@ -41,6 +47,11 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a bound parameter there is nothing to commit to. The tap is ignored and the
+                // button keeps its state, rather than showing one that no parameter received.
+                if (!paramBound) {
+                    return;
+                }
                 // The state is flipped before the listener is called, so the reported value always
                 // matches what the button now shows.
                 if (button.isSelected()) {
@@ -60,6 +71,7 @@
     @Override
     public void bindParam(LayoutBean.GroupListBean.ParamArrayBean.ParamListBean bean) {
         paramNo = bean.getParamNo();
+        paramBound = true;
     }
 
     @Override
